When the spreadsheet preview cannot load its record, the screen just stays blank. A missing record path, an empty or unreadable record file, a malformed record, a record with no page images, or sheet data the page cannot parse all end in a stack trace that the user never sees. The share, open and send buttons then act on Excel fields that were never set, so they pass nothing to the share and open helpers. The user should be told why the sheet did not load, and those buttons should explain the problem instead of acting on missing data.

The preview screen does all its real work in `SheetWebViewClient.onPageFinished`. It reads the file at `openListPath`, parses it as a JSON object, and pulls out the `img` array and the `excel_json`, `excel_url` and `excel_path` strings. It stores the URL and the path in the activity fields, posts an `ExcelImageLoader` for the first image, and calls `initJs` with the sheet JSON. Every `JSONException` along this path is caught and handled with `err.printStackTrace()`. `initJs` handles its own parse failure the same way. Nothing reaches the user.

Some failures escape even that catch. `openListPath` comes from the shared params map, and if nothing was stored under `open_list_path` it is null. `openListPath.equals(cameraFileDir)` then throws a `NullPointerException` inside the try, and the catch does not handle that type. `AppUtils.readFileText` probably returns null or an empty string for a missing file. An empty string makes `new JSONObject("")` throw a `JSONException` that is only logged. A null string likely fails inside the tokenizer with a null pointer rather than a `JSONException`.

The buttons make this worse. The share button passes `excelUrl` to `shareTextContent`. The send button passes `excelPath` to `shareFile`. The open button hands the activity to `ExcelOpenClickListener`, `ExcelOpenClickListener2` or `ExcelFallbackClickListener`, or calls `AppUtils2.openWithOffice` directly. All of those read `activity.excelPath`. After a failed load both fields are still null, so each button passes null onward and the user gets whatever those helpers do with it. Only the direct-open branch catches a `Throwable` and shows `file_not_open_msg`, which suggests the file is the problem when the real problem is that the record never loaded.

What I want is one place that records why the load failed, logs it through `Logger.log`, and shows a short toast. I also want one check the buttons can run before they act. The load error is stored in a private `loadErrorMsg` field, so a button pressed later can repeat the real reason. A generic "not loaded yet" message is right only while the page is still loading. The helper `reportLoadError(reason, err)` builds the message "表格加载失败：" plus the reason, logs it along with the throwable when there is one, keeps the stack trace print so logcat output stays as useful as it is today, and shows a toast through `Toast.makeText(getApplication(), …)`. The bridge already uses that call, and `onPageFinished` and the click listeners both run on the main thread, so a toast is safe there. The helper `checkExcelReady(value)` returns true when the value is non-empty. Otherwise it shows the stored error, or "表格尚未加载完成，请稍后再试" if no error has been recorded yet, and returns false.

I considered turning every failure into an `AlertDialog`, since the file already builds dialogs with `CustomAlertDialog`. A dialog fits a decision the user has to make, and these are notices with nothing to choose, so a toast is the lighter fit. I also considered parsing with `optString` and `optJSONArray` and checking each result for null. That spreads the same message over four keys, and a missing key is just a malformed record from the user's point of view. So I keep `getString` and `getJSONArray` and report the `JSONException` once as "记录内容格式错误". The exception is still logged, so the key that was missing can be found in the log.

`onPageFinished` now clears `loadErrorMsg` first, so a reload that succeeds does not leave an old error behind. It then rejects a null or empty `openListPath` with "未找到要打开的记录" before anything touches it. This also removes the null pointer at the `equals` call. Next it reads the file and rejects null or blank content with "记录文件为空或无法读取" before parsing. Only then does it enter the existing try block.

The empty `img` array needs care. Today the order inside the try is: the `img` array, `excel_json`, `excel_url`, `excel_path`, and then `jsonArray.getString(0)`. An empty array therefore still leaves `excelUrl` and `excelPath` set, and only the image and `initJs` are skipped. I keep that order and put the length check after the fields are assigned. For an empty array the method reports "记录中没有图片" and returns, and the buttons keep working as they do now. Returning early also matches today's result, where `initJs` is never reached. The only difference is that the user is told.

In `initJs` the catch now calls `reportLoadError("表格数据格式错误", err)` in place of the bare stack trace. The fields are already set at that point, so the buttons still work. The user learns why the sheet area stayed empty, and the page still shows the first image that was posted just before. The doc comment above `initJs` says a malformed `excelJson` is only logged, which stops being true, so I change it to say the failure is reported to the user and the page stays uninitialised. The comment at the top of `onPageFinished` says a missing key or an empty `img` array throws a `JSONException` that is only logged. That also becomes false, and I rewrite it to describe the new checks.

For the buttons, the share button checks `excelUrl` and the send button checks `excelPath`. The open button checks `excelPath` once at the top of its `onClick`, before the channel branching. Every branch and all three listeners read that field, so one check covers them. I do not touch the channel logic, the dialog texts, the package check or the existing `file_not_open_msg` fallback. When the field is set, every button behaves exactly as before.

Here are two examples. First, a record file that exists but is empty. Today `readFileText` likely returns "", `new JSONObject("")` throws a `JSONException` (end of input at character 0) that is only printed, the WebView shows the bare asset page, and pressing send calls `shareFile(null)`. With the change, `onPageFinished` stops before parsing and shows "表格加载失败：记录文件为空或无法读取". Pressing send then shows the same text and calls nothing.

Second, a record of {"img":[],"excel_json":"{}","excel_url":"u","excel_path":"/x.xls"}. Today `excelUrl` becomes "u" and `excelPath` becomes "/x.xls", then `getString(0)` throws and the exception is only printed. With the change the same two fields are set and the user sees "表格加载失败：记录中没有图片". Send still shares "/x.xls", because `checkExcelReady("/x.xls")` is true.

There are a few edge cases. `onPageFinished` can run more than once if the page reloads, and clearing `loadErrorMsg` at its start keeps each run independent. The `excel_url` or `excel_path` value may be an empty string in a damaged record. `checkExcelReady` treats that as missing, which is stricter than today but only blocks a call that had nothing to act on. Other runtime exceptions from `readFileText` or the image loader are outside the scope of this work. I leave them as they are rather than widening the catch and hiding real bugs.

A test should pin down four things. A null `open_list_path` param yields the "未找到要打开的记录" message and no crash. An empty record file yields the empty-file message and leaves `excelPath` null. A record with an empty `img` array sets both fields and reports the missing image. A malformed `excel_json` reports the data-format message from `initJs`. For the first two failures, the share, open and send buttons should be checked to do nothing beyond showing the stored message.

@@ -50,10 +50,39 @@
     public String openListPath, cameraFileDir;
     public String excelUrl;
     public String excelPath;
+    // Why the last load failed, repeated by the buttons. Null when no failure has been recorded.
+    private String loadErrorMsg;
+
+    /**
+     * Records why the sheet could not be shown, logs it and tells the user. The share, open and
+     * send buttons repeat this message instead of acting on missing Excel fields.
+     */
+    private void reportLoadError(String reason, Throwable err) {
+        loadErrorMsg = "表格加载失败：" + reason;
+        Logger.log("ExcelPreview: " + loadErrorMsg + (err != null ? " (" + err + ")" : ""));
+        if (err != null) {
+            err.printStackTrace();
+        }
+        Toast.makeText(getApplication(), loadErrorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the given Excel field is set. Otherwise tells the user why the action
+     * cannot run (the recorded load error, or that loading has not finished) and returns false.
+     */
+    private boolean checkExcelReady(String value) {
+        if (value != null && !value.isEmpty()) {
+            return true;
+        }
+        String msg = loadErrorMsg != null ? loadErrorMsg : "表格尚未加载完成，请稍后再试";
+        Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * Builds the call as a literal javascript: URL, so the page must already be loaded. A
-     * malformed excelJson is only logged, and the page is then never initialised.
+     * malformed excelJson is logged and reported to the user, and the page is then never
+     * initialised.
      */
     public void initJs(String excelJson) {
         try {
@@ -64,7 +93,7 @@
             // example, {"a":1} becomes javascript:init([{"a":1}]).
             webView.loadUrl("javascript:init(" + "[" + jsonObject + "])");
         } catch (JSONException err) {
-            err.printStackTrace();
+            reportLoadError("表格数据格式错误", err);
         }
     }
 
@@ -92,6 +121,9 @@
         findViewById(R.id.g7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkExcelReady(excelUrl)) {
+                    return;
+                }
                 shareTextContent(getString(com.yalantis.ucrop.R.string.share_app_title), excelUrl);
             }
         });
@@ -103,6 +135,10 @@
 
             @Override
             public void onClick(View v) {
+                // Every branch below, and each listener it creates, reads excelPath.
+                if (!checkExcelReady(excelPath)) {
+                    return;
+                }
                 if(AppConfig.channelName.contains("huawei")){
                     // If the package is installed, the positive button opens the file. Otherwise
                     // it offers to share it, because nothing on the device is expected to read it.
@@ -141,6 +177,9 @@
         findViewById(R.id.hh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkExcelReady(excelPath)) {
+                    return;
+                }
                 shareFile(excelPath);
             }
         });
@@ -170,9 +209,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The record is a JSON object with "img", "excel_json", "excel_url" and "excel_path".
-            // A missing key, or an empty "img" array, throws JSONException, which is only logged
-            // here.
+            // A missing record path, an empty or unreadable file, a malformed record or an empty
+            // "img" array is reported to the user and logged, and loading stops there.
+            loadErrorMsg = null;
+            if (openListPath == null || openListPath.isEmpty()) {
+                reportLoadError("未找到要打开的记录", null);
+                return;
+            }
             String content = AppUtils.readFileText(openListPath);
+            if (content == null || content.trim().isEmpty()) {
+                reportLoadError("记录文件为空或无法读取", null);
+                return;
+            }
             try {
                 // Images normally live under the image directory. When the record path is the
                 // camera file path, the images are resolved under the camera directory instead.
@@ -185,6 +233,11 @@
                 String excelJson = pageInfo.getString("excel_json");
                 excelUrl = pageInfo.getString("excel_url");
                 excelPath = pageInfo.getString("excel_path");
+                // The Excel fields are already set, so the buttons still work without an image.
+                if (jsonArray.length() == 0) {
+                    reportLoadError("记录中没有图片", null);
+                    return;
+                }
                 String firstImage = jsonArray.getString(0);
                 // For example, if the first entry is p1.jpg, the code checks for
                 // <base>/p1.jpg_edit and uses <base>/p1.jpg only when that file is absent.
@@ -198,7 +251,7 @@
                 initJs(excelJson);
 
             } catch (JSONException err) {
-                err.printStackTrace();
+                reportLoadError("记录内容格式错误", err);
             }
         }
     }
